Entries sometimes need to know their own registry id while they are being built. Examples are a block whose loot or description depends on its name, or a creative tab that wants its own id. Today the register only accepts a no-argument supplier. Callers have to rebuild the id by hand from the mod id and the entry name, and that copy can drift from the one the holder really uses.

The register should also accept a factory that receives the entry's full id. It must stay just as lazy, and it must work for plain registers and for the item and block registers, which return their special handles.

Today every entry goes in through `register(String name, Supplier<? extends I> sup)`. The id for that entry comes from `keyOf(name)`, which builds a `class_5321` from the register's own registry key and `class_2960.method_60655(modid, name)`. The resulting key is handed straight to the new holder, and the supplier is kept as is. The supplier takes no arguments, so the code that builds the value has no direct way to learn which id it is being built for.

Two partial workarounds exist. One is to rebuild the id in the lambda from the same mod id string and the name. That duplicates what `keyOf` does and silently diverges if the mod id or the name is edited in one place and not the other. The other relies on `registerAll` running each supplier inside `RegistrationContext.with(holder.getKey(), ...)`. That is an ambient, thread-bound mechanism meant for code deep inside constructors, and it is awkward when all a caller wants is the id of the thing on the line in front of them.

I want a second `register` overload whose argument is a `Function<class_2960, ? extends I>`, matching NeoForge's own shape for this. When the function is called it gets the entry's full id, namespace and path, from the same key the holder carries. So the id the factory sees is always exactly the one the entry is registered under.

The function must not run at `register` time. The whole point of this class is that values are built lazily inside `registerAll`, in insertion order and inside the registration context. The simplest faithful way is to compute the key once with `keyOf(name)` and wrap the function in a supplier, `() -> func.apply(entryKey.method_29177())`. That supplier then goes through the existing `add` path. The `done` check, the `LinkedHashMap` ordering, the `RegistrationContext.with` wrapping and the binding via `class_2378.method_39197` all apply unchanged. The function runs once per entry, at the same moment a supplier would have run. Calling `keyOf` only once also means the holder's key and the key whose id is given to the function are the same object, not two equal keys built separately.

I considered adding a separate map or field for function entries instead. That would duplicate the loop in `registerAll` and the ordering guarantees, for no benefit. I also considered putting the id into `RegistrationContext` only. But that already happens, and it is exactly the indirection callers want to avoid. Wrapping in a supplier keeps `entries` typed as it is and leaves `registerAll` untouched.

`Items` and `Blocks` override the supplier-based `register` so that they return `DeferredItem` and `DeferredBlock`. The new overload needs the same treatment, otherwise `createItems("huacas").register("x", id -> ...)` would return a bare `DeferredHolder`. That would lose the `class_1935` handle and `toStack()` that the supplier form gives. Each subclass therefore gets an override that builds the key, wraps the function the same way and calls `add` with the specialised holder type. Erasure makes these valid overrides, and the covariant return works exactly as it does for the existing overrides. I keep the temporary `Supplier<? extends I> sup` variable so the `add` call has the same shape as the existing ones and type inference behaves identically.

Overload resolution needs care. Existing calls such as `SOUNDS.register("music.boss_theme", ...)`, the four `ENTITIES.register` calls and `TABS.register("huacas", () -> FabricItemGroup.builder()...` all pass zero-argument lambdas. A zero-argument lambda is not even potentially compatible with `Function`, because of its arity, so those calls keep binding to the supplier overload and return what they return today. The same holds for `STRUCTURE_TYPES.register("huaca", () -> (() -> HuacaStructure.CODEC))` and the `PLACEMENTS` calls, whose outer lambdas take no arguments. The one theoretical hazard is a bare constructor reference `Foo::new` to a class that has both a no-argument and a single-argument constructor. Such a reference could match both overloads. That is the same trade-off NeoForge accepts. Classes with only a one-argument constructor could never have been passed as a supplier anyway, so nothing that compiles today starts failing for that reason.

Here are two concrete examples. With the register from `createBlocks("huacas")`, `register("sun_stone", id -> ...)` computes the key `huacas:sun_stone` under the block registry key. It returns a `DeferredBlock` holding that key, and during `registerAll` it calls the function with `huacas:sun_stone`. Under the present code the only option is `register("sun_stone", () -> ...)`, where the lambda must write `"huacas"` and `"sun_stone"` again to get the same id. With `create(class_7924.field_41225, HuacasMod.MODID)`, `register("music.boss_theme", id -> ...)` hands the function an id whose path is `music.boss_theme`, which is handy for building a sound event from its own id.

The "too late" behaviour carries over. If `registerAll` has already run, `add` throws `IllegalStateException("Too late to register " + holder.getId())` for function entries exactly as for supplier entries. The function is never invoked. A function that registers more entries into the same register while `registerAll` is looping hits the same `IllegalStateException`, because `done` is set before the loop. Registering the same name twice through both overloads still yields two distinct holders sharing one key, as the field comment says. That comment stays true.

Comments need a small update. The class Javadoc currently speaks only of suppliers, so I will mention that an entry may also be given as a function of its id and that it is still built lazily. The `keyOf` comment should say that the key it builds is the one both the holder and any id-taking factory see. The comments inside `registerAll` still hold, because function entries reach the loop as ordinary suppliers.

The only new import is `java.util.function.Function`, placed next to `Supplier`. `class_2960` and `class_5321` are already imported and used.

Tests should pin down a few things. The function receives an id equal to the holder's `getId()`. It is not called during `register`, only during `registerAll`. It runs in insertion order interleaved with supplier entries. It runs with `RegistrationContext` set to the same key. The item and block registers return `DeferredItem` and `DeferredBlock` for the function form. A function registered after `registerAll` throws without being invoked. A compile-level check that a zero-argument lambda still selects the supplier overload is also worthwhile.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -22,6 +23,9 @@
  *
  * <p>Each supplier is run inside RegistrationContext.with(...) so the code building the value knows
  * which key is currently being registered.
+ *
+ * <p>An entry may also be given as a function of its own id. The function is still called lazily
+ * from {@link #registerAll()}, with the exact id the entry's holder carries.
  */
 public class DeferredRegister<T> {
     private final class_5321<? extends class_2378<T>> key;
@@ -56,7 +60,8 @@
 
     protected class_5321<T> keyOf(String name) {
         // The entry's id is built from this register's modid and the given name, under this
-        // register's registry key.
+        // register's registry key. The same key is given to the holder and, for function entries,
+        // its id is what the function receives.
         return class_5321.method_29179(key, class_2960.method_60655(modid, name));
     }
 
@@ -71,6 +76,17 @@
 
     public <I extends T> DeferredHolder<T, I> register(String name, Supplier<? extends I> sup) {
         return add(new DeferredHolder<>(keyOf(name)), sup);
+    }
+
+    /**
+     * Like {@link #register(String, Supplier)}, but the factory receives the entry's full id
+     * (this register's modid as namespace, {@code name} as path). The factory is not called here;
+     * it runs once, from {@link #registerAll()}, like a supplier would.
+     */
+    public <I extends T> DeferredHolder<T, I> register(String name, Function<class_2960, ? extends I> func) {
+        class_5321<T> entryKey = keyOf(name);
+        Supplier<? extends I> sup = () -> func.apply(entryKey.method_29177());
+        return add(new DeferredHolder<>(entryKey), sup);
     }
 
     /** Read-only view of the deferred holders added so far. */
@@ -111,6 +127,17 @@
         public <I extends class_1792> DeferredItem<I> register(String name, Supplier<? extends I> sup) {
             return add(new DeferredItem<>(keyOf(name)), sup);
         }
+
+        /**
+         * Id-aware variant that also returns DeferredItem, so callers keep the class_1935 handle
+         * and toStack().
+         */
+        @Override
+        public <I extends class_1792> DeferredItem<I> register(String name, Function<class_2960, ? extends I> func) {
+            class_5321<class_1792> entryKey = keyOf(name);
+            Supplier<? extends I> sup = () -> func.apply(entryKey.method_29177());
+            return add(new DeferredItem<>(entryKey), sup);
+        }
     }
 
     public static class Blocks extends DeferredRegister<class_2248> {
@@ -125,5 +152,16 @@
         public <I extends class_2248> DeferredBlock<I> register(String name, Supplier<? extends I> sup) {
             return add(new DeferredBlock<>(keyOf(name)), sup);
         }
+
+        /**
+         * Id-aware variant that also returns DeferredBlock, so callers keep a handle usable as
+         * class_1935.
+         */
+        @Override
+        public <I extends class_2248> DeferredBlock<I> register(String name, Function<class_2960, ? extends I> func) {
+            class_5321<class_2248> entryKey = keyOf(name);
+            Supplier<? extends I> sup = () -> func.apply(entryKey.method_29177());
+            return add(new DeferredBlock<>(entryKey), sup);
+        }
     }
 }
